The health stats card leaves no trace of what it was asked to show or of resync taps, so a complaint about a missing resync button or an empty duration is hard to investigate. Make the card's state, resync taps and finished activities without a duration traceable in the device log. Routine binding should stay quiet by default, and health readings must not be logged.

The card's result depends on a few inputs that combine in bind. The resync button is visible when isResyncAllowed is true, and the done icon needs isFinished with isResyncAllowed false. When both flags are false, neither is visible. None of this is recorded, so someone who sees a card without a button cannot tell whether the model carried the wrong flag or the layout went wrong. The click listener has the same gap: it calls onResync and nothing else, so a tap that achieves nothing looks the same as a tap that never arrived.

One case deserves more than a routine message. In the finished branch, the subtitle appends activityDuration and makes the text from boldStartIndex to the end bold. If activityDuration is "", nothing is appended and the span covers no characters, so the card silently shows a finished activity without its duration. With "45", the subtitle ends in a bold 45 and no warning is needed. I want a warning for the blank case only, placed directly after the subtitle is set. The subtitle text itself stays as it is, because choosing a fallback is a separate product decision.

All the messages should describe the state in the same way, so I build that text in a single private function. For isInProgress false, isFinished true, isResyncAllowed false and a duration of "", it gives "isInProgress=false, isFinished=true, isResyncAllowed=false, hasDuration=false". That explains both the visible done icon and the missing button. The toString that a data class generates would be shorter to use, but it would include fitnessData. Those readings are personal health data and do not belong in a log, so I name the flags explicitly and reduce the duration to whether it is present.

The levels follow how often each event happens. A tap is rare and deliberate, so it is logged at info level, before onResync runs, which keeps the record even if the callback throws. Binding can happen repeatedly as a list scrolls or its data changes. Its message is therefore at debug level behind Log.isLoggable, which is off for a tag by default on Android, and the string is not built unless someone enables it. The blank duration warning is not limited in this way, so it can repeat if the same card is bound again. I accept that, since the condition should be unusual.

I use the platform's Log class because it needs only an import and no new dependency. A test should bind a finished model with a blank duration and expect one warning, then bind one with "45" and expect none. It should also click the resync button and check that the info message appears and onResync is called exactly once. A last check should confirm that no message contains a value from fitnessData. Local JVM tests that run bind will need a working or mocked Log.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,10 @@
                 append(activityDuration)
                 setSpan(StyleSpan(Typeface.BOLD), boldStartIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }.run { SpannedString(this) }
+            // Without a duration the subtitle has nothing to show after its label.
+            if (activityDuration.isBlank()) {
+                Log.w(LOG_TAG, "Finished activity has no duration to show: ${describeState()}")
+            }
         } else {
             binding.title.text = "Health Stats"
             binding.subtitle.text = "Game In Progress"
@@ -80,11 +85,28 @@
         binding.doneIcon.isVisible = isFinished && !isResyncAllowed
         binding.resyncButton.isVisible = isResyncAllowed
         binding.resyncButton.setOnClickListener {
+            // Logged before the call, so the tap is recorded even if onResync throws.
+            Log.i(LOG_TAG, "Resync tapped: ${describeState()}")
             onResync()
+        }
+        // bind can run often, so this message is only built when debug logging is enabled for the
+        // tag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Bound: ${describeState()}")
         }
     }
 
     override fun unbind(binding: LayoutHealthStatsModelBinding) {
 
     }
+
+    // Describes the inputs that decide what the card shows. The readings in fitnessData are
+    // personal health data and are left out on purpose.
+    private fun describeState(): String =
+        "isInProgress=$isInProgress, isFinished=$isFinished, " +
+            "isResyncAllowed=$isResyncAllowed, hasDuration=${activityDuration.isNotBlank()}"
+
+    private companion object {
+        const val LOG_TAG = "HealthStatsModel"
+    }
 }
